Several checks in the GDI model service tests fail with bare, context-free messages. If the breaker model's mask or reference list is shorter than expected, the test dies with an index error. If the relation tree has the wrong nodes, it reports only a count or a single value. Failures should show what the stub actually returned, so a broken model can be diagnosed without rerunning under a debugger.

The model list test reads `flags.getMask().get(1)` and `model.getModelItemList().get(3).getReference().get(1)` directly inside `assertEquals`. When either list has fewer than two entries, the failure is an IndexOutOfBoundsException from the list and not an assertion failure. It says nothing about which list was short or what it held. The tree test has the same weakness in a milder form. `assertEquals(3, tree.getTreeInfoItemList().size())` reports only the two counts. The following checks on the second node report one expected and one actual value, with no hint of what the whole tree looks like. If a node is missing or the order changes, the reader learns that something is off but not what.

I want every failure to carry the data the stub actually produced. For the mask and reference entries, I first collect all their descriptions into a list of strings. I then assert that the list has a second entry before I index into it. The second-entry checks keep their expected values "tagged" and "closed", and their messages now name the full description list. The element type of those lists is not imported here, so I gather the descriptions through `forEach` with a lambda. That way the type never has to be spelled out, and the file gains no new bean import. Only `assertTrue` needs importing. For the tree, I build a list of `tablename@nodelevel` strings once. I put it into the messages of the size, name and level checks, and a single failure then shows the whole tree shape.

I considered giving the bean lists themselves to the messages. The beans probably have no readable `toString`, though, so the output would be object hashes. The string lists make the message readable no matter how the beans are written. I also leave the column assertion as it is, apart from a short message. It already compares whole lists, so its failure output is informative.

No check gets looser. Each existing assertion keeps its expected value and the value it reads. The new size assertions only turn an index error into a clear failure earlier in the same path. The `flags` lookup at index 4 and its `pos` check get no size check, apart from a message on the `pos` check, because the column-list assertion just before them already guarantees five columns.

Take a mask that holds only one entry, described as "set". Today the test stops with an index error on `get(1)`. With the change it fails on the new check, and the message reads "mask of flags has no second entry: [set]". Take a tree that comes back with two nodes, substation at level 1 and breaker at level 2. Today the report is expected 3 but was 2. With the change the message adds "tree nodes as table@level: [substation@1, breaker@2]".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -74,26 +75,40 @@
 		for (ModelItemBean item : model.getModelItemList()) {
 			columns.add(item.getColumName());
 		}
-		assertEquals(List.of("key", "name", "station", "status", "flags"), columns);
+		assertEquals(List.of("key", "name", "station", "status", "flags"), columns, "columns of breaker in model order");
 		// flags is the fifth column, at list index 4, and its pos is 4 as well. The check then
 		// reads the second mask entry of flags and the second reference entry of status.
 		ModelItemBean flags = model.getModelItemList().get(4);
-		assertEquals(4, flags.getPos());
-		assertEquals("tagged", flags.getMask().get(1).getDescr());
-		assertEquals("closed", model.getModelItemList().get(3).getReference().get(1).getDescr());
+		assertEquals(4, flags.getPos(), "pos of flags");
+		// The descriptions are gathered first, so that a short or reordered list shows its whole
+		// content in the failure message instead of ending in an index error.
+		List<String> flagsMask = new ArrayList<String>();
+		flags.getMask().forEach(entry -> flagsMask.add(entry.getDescr()));
+		assertTrue(flagsMask.size() > 1, "mask of flags has no second entry: " + flagsMask);
+		assertEquals("tagged", flags.getMask().get(1).getDescr(), "second mask entry of flags in " + flagsMask);
+		ModelItemBean status = model.getModelItemList().get(3);
+		List<String> statusReference = new ArrayList<String>();
+		status.getReference().forEach(entry -> statusReference.add(entry.getDescr()));
+		assertTrue(statusReference.size() > 1, "reference of status has no second entry: " + statusReference);
+		assertEquals("closed", status.getReference().get(1).getDescr(),
+				"second reference entry of status in " + statusReference);
 	}
 
 	@Test
 	public void treeInfoGivesEveryTableItsNode() throws Exception {
 		TreeInfoBean tree = DataClient.queryTreeInfo(DBID);
+		List<String> nodes = new ArrayList<String>();
+		for (TreeInfoItemBean item : tree.getTreeInfoItemList()) {
+			nodes.add(item.getTablename() + "@" + item.getNodelevel());
+		}
 
 		// Three nodes are expected. The breaker node is second, and its trunk attribute is
 		// station, a column also listed in the breaker model.
-		assertEquals(3, tree.getTreeInfoItemList().size());
+		assertEquals(3, tree.getTreeInfoItemList().size(), "tree nodes as table@level: " + nodes);
 		TreeInfoItemBean breaker = tree.getTreeInfoItemList().get(1);
-		assertEquals("breaker", breaker.getTablename());
-		assertEquals(2, breaker.getNodelevel());
-		assertEquals("station", breaker.getTrunkAttr());
+		assertEquals("breaker", breaker.getTablename(), "second tree node in " + nodes);
+		assertEquals(2, breaker.getNodelevel(), "level of breaker in " + nodes);
+		assertEquals("station", breaker.getTrunkAttr(), "trunk attribute of breaker");
 	}
 
 	@Test
